Every command method on ControlsNetworkAnalystSolveCommand, from isEnabled through onClick, begins by testing whether its proxy is null and, if so, building a replacement out of that same null. The branch repeats twelve times, can never usefully run, and suggests that an instance may exist without a proxy. Please simplify the class so that each command method only forwards its call and refreshes the trace on AutomationException, and so that the presence of a proxy is something the compiler guarantees. Results, exceptions and public signatures must stay as they are for callers.

Each of the twelve command methods opens its try block with the same two statements: if commandProxy is null, assign it a new ICommandProxy built from commandProxy. Only then comes the real work, a single forwarded call such as getName or onClick. The repeated part is longer than the part that differs, so a reader has to look past it in every method to find the one word that matters.

The branch is also odd in itself. It runs only when commandProxy is null, and it passes commandProxy as the constructor argument, so the argument is always null. Whatever that constructor does with null, there is no class id and no existing reference in the expression, so it cannot bring back the command object this wrapper stands for. At best it would yield a proxy around nothing, and the forwarded call would then probably fail in a less obvious place.

The reason it looks necessary is the field declaration. commandProxy is private, not final, and starts out as null, which tells a reader that null is a normal state. In practice a wrapper gets its proxy while it is being constructed, and if building the proxy throws, the caller never receives an instance. The null state therefore exists only before construction finishes, when no command method is being called from outside.

So I want to fix the declaration and let the methods follow from it. Making commandProxy final with no initialiser moves the promise into the type system: Java rejects a class with a blank final field unless every constructor assigns it exactly once, directly or by delegating to another constructor. Once that compiles, the twelve tests have nothing left to test, and a later constructor that forgets the proxy becomes a compile error instead of a silent null.

The obvious alternative is to move the test and the assignment into one private helper and have each method ask it for the proxy. That removes the repetition but keeps the faulty idea, since the helper would still build a proxy from null and the field would still have to be mutable. Replacing the branch with an explicit exception is no better, because it would add a failure message for a state that cannot be reached.

I also considered folding the try and catch into something shared, since the catch body repeats too. I leave it alone. The catch calls fillInStackTrace on the exception and rethrows the same object, so the trace starts at the wrapper method that was called. If that call moved into a common method, the common method would appear at the top of the trace instead, which is a change somebody reading a log would notice. The catch clauses therefore keep their place and their content.

Take getName on an ordinary wrapper whose proxy answers "Solve". Today the null comparison is false, the assignment is skipped, and the method returns "Solve". Afterwards the method goes straight to commandProxy.getName() and returns "Solve" as well. If the proxy throws an AutomationException instead, both forms land in the same catch, refresh the trace and rethrow that same exception object. An IOException of another kind is not caught in either form.

Now take onCreate with some hook object. Today the comparison is false again and the hook goes to commandProxy.onCreate unchanged; afterwards the same call happens with the same argument. The only input that would tell the two forms apart is a wrapper whose field is null, where the present code would build a proxy from null and a final field rules the situation out. Passing null as the hook is a different matter and is untouched, since it is simply forwarded.

Visibility limits who could depend on the old shape. The field is private, so neither a subclass nor another class can assign it in ordinary code, and no method signature or throws clause changes. A final field also has slightly stronger guarantees when an instance is handed to another thread, though I do not rely on that here. isEnabled needs a little extra care because its test shares a line with the opening of the try; I give it the same layout as its neighbours. The field deserves a short comment saying why no command method checks it, so that the test does not creep back in.

The main check is that the class compiles with the field final and no constructor altered, which shows that each of them already supplies a proxy. Beyond that, a test with a stand-in command behind the wrapper should confirm that each of the twelve methods reaches its own counterpart, that onCreate passes on the very same hook, and that an AutomationException comes out as the same object with a trace starting in the wrapper method. Those are the behaviours a slip in this kind of repetitive cleanup would most likely break.

@@ -30,7 +30,12 @@
    * the wrapped form.
    */
   private static final String clsid = "bb2d73b6-6f67-49b6-899f-9bbd33412e0c";
-  private ICommandProxy commandProxy = null;
+
+  /**
+   * Assigned exactly once by every constructor, so a finished instance always has a proxy and the
+   * methods below call it without a null check.
+   */
+  private final ICommandProxy commandProxy;
 
   /**
    * Builds the braced form on each call: the constant with one brace added at each end.
@@ -108,9 +113,7 @@
 
   public boolean isEnabled() throws IOException, AutomationException {
 
-    try { if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
+    try {
       return this.commandProxy.isEnabled(); } catch (AutomationException e)
     {
       // Resets the exception's stack trace to this point so it names this wrapper method, then
@@ -123,9 +126,6 @@
   public boolean isChecked() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.isChecked(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -136,9 +136,6 @@
   public String getName() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getName(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -149,9 +146,6 @@
   public String getCaption() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getCaption(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -162,9 +156,6 @@
   public String getTooltip() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getTooltip(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -175,9 +166,6 @@
   public String getMessage() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getMessage(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -188,9 +176,6 @@
   public String getHelpFile() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getHelpFile(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -201,9 +186,6 @@
   public int getHelpContextID() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getHelpContextID(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -217,9 +199,6 @@
   public int getBitmap() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getBitmap(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -230,9 +209,6 @@
   public String getCategory() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       return this.commandProxy.getCategory(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -246,9 +222,6 @@
   public void onCreate(Object hook) throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       this.commandProxy.onCreate(hook); } catch (AutomationException e)
     {
       e.fillInStackTrace();
@@ -262,9 +235,6 @@
   public void onClick() throws IOException, AutomationException
   {
     try {
-      if (this.commandProxy == null)
-        this.commandProxy = new ICommandProxy(this.commandProxy);
-
       this.commandProxy.onClick(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
